When the slide panel is open, a tap on the mask or a press of the back key closes it at once, and the hosting screen has no say. A screen with half-made filter choices in the panel cannot stop to ask the user first. Let a screen hold back either of these, knowing which one it was. A held-back back key must still count as handled, and holding it down must not ask repeatedly. closePanel should keep closing unconditionally, screens that do not opt in should keep today's behaviour, and back should leave the mask as closePanel does.

The panel has two ways of being dismissed by the user, and both are final. onClick receives mask taps and calls closePanel directly. handleBackKey checks slideView.isOpened(), calls slideView.close() and returns true. Neither gives the host a moment to object, so a stray tap beside the panel or a reflexive back press shuts it however much the user has chosen inside.

That matters because of what the panel holds. The used-car result screen puts a condition filter bar in one panel and a brand filter in another, and the discount fragment uses a panel too. These are places where a user makes several choices before applying them. A screen that wants to ask whether to drop those choices has nowhere to put the question. The status listener is no answer, because it probably reports a change of state once it has happened and cannot refuse one.

So I want a small veto, asked before the close. I add a DismissGuard interface with one method, canDismiss, which returns true to let the close go ahead and false to keep the panel open. A host installs it with setDismissGuard and passes null to remove it. With no guard the answer is always yes, which is what every present host gets without touching its code.

The simpler alternative is a pair of boolean switches, one for mask taps and one for the back key. I decide against them because the right answer depends on the moment: a panel with nothing selected should close freely, and one with pending choices should not. With switches the host would have to keep them in step with its selection. A question asked at the time of the gesture reads the selection when it counts, and a constant answer still covers the fixed case.

The guard receives the layout and a source, either DISMISS_BY_MASK or DISMISS_BY_BACK_KEY. The source lets a screen ignore accidental taps on the mask while still honouring a deliberate back press. The layout is there because the result screen hosts two panels, and one guard object can serve both if it knows which one is asking.

closePanel itself stays unguarded. Hosts already call it from code, and the result screen does so for both of its panels. If it consulted the guard, a host that had just applied the filters could find its own close refused. Leaving it unconditional also gives the guard a natural way to answer late: return false, show a confirmation, and call closePanel when the user agrees. That is why canDismiss does not need a callback or an asynchronous result, and why its comment spells the pattern out.

The return value of handleBackKey needs the most care. At present it is true only when the key closed the panel. If a refused press returned false, the caller would carry on with its own back handling and might leave the screen, which is worse than closing the panel. So the method now returns true whenever the panel is open, whether or not the close happens, and false when it is not. Without a guard those are the same results as before, because an open panel always closed. The comment above the method has to change, since its "only when the key closed an open panel" stops being true.

A held back key is the next trap. Android delivers repeated key-down events with a rising repeat count, and if the host forwards them all, the guard would be asked for each one and could stack up several confirmations. When a guard is set, I ask only if getRepeatCount() is 0 and swallow the repeats while the panel is open. When no guard is set, I leave repeats alone, so they act on the panel as they do now. I do not filter on the key action, because a host may forward key-up instead of key-down and that has to keep working.

Two cases show the difference. Take an open panel whose guard returns false, and a back press with repeat count 0. Under the present lines slideView.close() runs and the method returns true. Under the new ones canDismiss is called with DISMISS_BY_BACK_KEY, nothing closes, and the method still returns true. If the same key is held and an event with repeat count 3 arrives, the present lines close the panel if it is open. The new ones skip the guard, leave the panel open and return true.

Mask taps have a timing wrinkle. The mask fades out, so a second tap can probably land on it after the panel has stopped counting as open. Asking the guard then would raise a question about a panel that is already going away. onClick therefore asks only while slideView.isOpened() is true and otherwise calls closePanel as it does today. The exact moment at which isOpened() flips during the opening animation still has to be checked in SlideView; if it turns true late, a very quick tap would close the panel without asking.

Routing both gestures through one private method, dismissByUser, also removes a small inconsistency. closePanel clears the mask's long-clickable flag before closing, while the back key path calls slideView.close() directly and leaves that flag alone. Once the back key ends in closePanel, both gestures leave the mask in the same state. The panel still closes through the same slideView.close() call.

There is a limit I want to state plainly. The guard covers the two gestures that pass through this class. If SlideView also lets the user drag the panel shut by itself, that path does not come through here and stays unguarded. That needs checking before a screen relies on the guard to protect unsaved choices, and the setter's comment names only the back key and mask taps so that it does not promise more.

Tests should pin down the contract at the edges. With no guard, a back press and a mask tap both close an open panel, and back returns false on a closed one. With a refusing guard, both gestures leave the panel open, each reports its own source, and back returns true. A repeat event does not call the guard at all. closePanel closes even while the guard refuses, and setting the guard back to null restores the plain behaviour. A guard that calls closePanel itself and returns false should end with a closed panel.

@@ -2,7 +2,8 @@
  * Full-size frame holding a tinted mask under a SlideView panel pinned to the right edge. The
  * panel width is a fraction of the screen width, read from attribute index 0 of the SlideLayout
  * styleable and defaulting to 0.75. openPanel, closePanel, the back key and taps on the mask all
- * drive the SlideView, which also fades the mask in and out.
+ * drive the SlideView, which also fades the mask in and out. A host can set a DismissGuard to hold
+ * back the back key and mask taps; closePanel always closes.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -22,8 +23,15 @@
  * 滑动面板容器
  */
 public class SlideLayout extends FrameLayout implements View.OnClickListener {
+    /** The user tapped the mask beside the panel. */
+    public static final int DISMISS_BY_MASK = 1;
+    /** The user pressed the back key. */
+    public static final int DISMISS_BY_BACK_KEY = 2;
+
     private SlideView slideView;
     private View maskView;
+    // Null lets every dismissal go ahead.
+    private DismissGuard dismissGuard;
 
     public SlideLayout(Context context) {
         super(context);
@@ -66,6 +74,7 @@
         LayoutParams slideParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         slideParams.gravity = Gravity.RIGHT;
         this.addView(slideView, slideParams);
+        // Taps end up in onClick, which asks the dismiss guard before closing.
         maskView.setOnClickListener(this);
         // Hidden at start; SlideView's fade-in and fade-out then set its visibility.
         maskView.setVisibility(View.INVISIBLE);
@@ -81,18 +90,25 @@
     }
 
     /**
-     * Returns true only when the key closed an open panel, so the caller can stop further back
-     * handling.
+     * Returns true whenever the panel is open, so the caller can stop further back handling. This
+     * includes a press that the dismiss guard refused: the panel stays open, and the key must not
+     * go on to leave the screen behind it.
      */
     public boolean handleBackKey(KeyEvent keyEvent) {
-        if (slideView.isOpened()) {
-            slideView.close();
-            return true;
-        } else {
+        if (!slideView.isOpened()) {
             return false;
         }
+        // A held key arrives repeatedly. The guard is asked once per press and the repeats are
+        // swallowed.
+        if (dismissGuard == null || keyEvent.getRepeatCount() == 0) {
+            dismissByUser(DISMISS_BY_BACK_KEY);
+        }
+        return true;
     }
 
+    /**
+     * Closes the panel without asking the dismiss guard.
+     */
     public void closePanel() {
         maskView.setLongClickable(false);
         slideView.close();
@@ -100,7 +116,21 @@
 
     @Override
     public void onClick(View v) {
-        closePanel();
+        if (slideView.isOpened()) {
+            dismissByUser(DISMISS_BY_MASK);
+        } else {
+            // The mask can still be fading after the panel closed; there is nothing to ask then.
+            closePanel();
+        }
+    }
+
+    /**
+     * Closes the panel for a user gesture, unless the dismiss guard refuses.
+     */
+    private void dismissByUser(int source) {
+        if (dismissGuard == null || dismissGuard.canDismiss(this, source)) {
+            closePanel();
+        }
     }
 
     /**
@@ -118,4 +148,26 @@
         slideView.setOnStatusListener(listener);
     }
 
+    /**
+     * Sets the guard asked before the back key or a mask tap closes the panel. Null removes it.
+     */
+    public void setDismissGuard(DismissGuard guard) {
+        dismissGuard = guard;
+    }
+
+    /**
+     * Decides whether a user gesture may close the panel, for example while it holds choices that
+     * have not been applied yet.
+     */
+    public interface DismissGuard {
+        /**
+         * Return true to let the panel close, false to keep it open. To ask the user first, return
+         * false and call closePanel once the user agrees.
+         *
+         * @param layout the layout whose panel is about to close
+         * @param source DISMISS_BY_MASK or DISMISS_BY_BACK_KEY
+         */
+        boolean canDismiss(SlideLayout layout, int source);
+    }
+
 }
